A panel bound to a checkbox of this group is only ever told that it lost the selection. When its checkbox becomes the selected one, whether by a call that selects a checkbox, a JMCheckbox or a ConditionalPanel, the group says nothing, so such a panel has to track the change some other way. Panels should be able to ask, when they are bound, to also be told when their checkbox is selected. Panels that do not ask, including every one bound today, must see exactly the notifications they get now.

The group keeps a raw Hashtable, objH, from checkbox to the ConditionalPanel bound to it. registerCP creates the table on first use and puts the pair, and unRegisterCP removes the checkbox. Every selection goes through _setCurrent. It turns its argument into a Checkbox, returns early if that is already the current one, calls CBGStateChange(false) on the panel bound to the old checkbox, and only then hands the new checkbox to the AWT superclass. The comment there says it outright: the newly selected panel is not notified. So the notification is one-sided. A panel learns that it is leaving the selection, but never that it is entering it.

That gap matters because the group can be driven from many sides. Callers select by plain checkbox, by a JMCheckbox, or by a ConditionalPanel, and a user click probably ends up in the same overridden setSelectedCheckbox through Checkbox.setState. A panel that needs to enable its fields when it becomes active has no single hook for that. It has to listen on its own checkbox and also cover the programmatic paths, which it cannot see from inside the panel.

The obvious fix would be to call CBGStateChange(true) on every newly selected panel. I am not doing that unconditionally. The existing panels were written against the current contract. They probably react to their own checkbox elsewhere already, and some may reselect inside the group when called. Suddenly sending them a true they never received before could double their work or change what they show. So the new notification is opt-in, chosen when the panel is bound. The existing registerCP(cp, cb) keeps its meaning and delegates to a new three-argument form with false. ConditionalPanel's own binding call and its unRegisterCP call therefore compile and behave as before.

I also considered putting a small record holding the panel and a flag into objH instead of the bare panel. That would change what objH holds. It would also let a null panel slip in silently, where today Hashtable.put throws on it. I keep objH exactly as it is and add a second Hashtable, selH, which holds Boolean.TRUE for each checkbox whose panel opted in. Both tables are created together in registerCP, so wherever objH is non-null, selH is too, and _setCurrent can rely on that. Registering a checkbox again replaces both its panel and its choice, because a false flag removes the checkbox from selH. unRegisterCP removes it from both tables.

The order of the two notifications is deliberate. The losing panel is still told before the superclass changes the selection, as today. The gaining panel is told after super.setSelectedCheckbox(newOne). That way, when it asks the group for the selected checkbox inside its callback, it already sees itself.

Before notifying, I check that super.getSelectedCheckbox() really is newOne. The AWT superclass probably ignores a checkbox that belongs to a different group. In that case the checkbox did not become selected, and a true would be a lie. A nested selection from inside the true callback is harmless, because the early return on cur == newOne stops it from looping back into the same panel.

Several edge cases fall out of the existing code. A null argument clears the selection, and nobody is selected, so no true is sent. Selecting the checkbox that is already current returns before any notification, so a panel is never told twice that it is selected. A checkbox that was never registered has no entry in selH, so nothing happens for it. An object of an unknown type is still reported and returns before anything changes. If objH was never created, neither table exists and both notification branches are skipped.

Take an example with checkboxes a and b. Panel A is bound to a with select notification, and panel B is bound to b the plain way. With b selected, setSelectedCheckbox(a) today calls B.CBGStateChange(false), selects a and stops. Under the new lines, B still gets false first, the group selects a, and then A.CBGStateChange(true) follows.

Going the other way, with a selected, setSelectedCheckbox(b) gives A its false and then selects b, both before and after the change. B gets no true, because B did not ask for one. That is the case every current caller is in.

What else has to move with this is mostly documentation. The class comment promises only deselect notification and needs to mention the optional select notification. The comment in _setCurrent says the newly selected panel is not notified, which becomes false and has to describe both sides and their order. The two public setSelectedCheckbox javadocs should say that bound panels are notified, since that is now part of what a caller of either overload sets off. A private notifySelected sits next to notifyOwner, so the two calls read alike. The new field gets a short comment tying it to objH.

Nothing about the public surface that callers use today changes. registerCP(ConditionalPanel, Checkbox), unRegisterCP(Checkbox), both setSelectedCheckbox overloads and getSelectedCheckbox keep their signatures and results. The only new public member is the three-argument registerCP, and a panel has to call it by that name to opt in.

A test should bind one panel with select notification and one without, then drive the selection back and forth. It should check that the opted-in panel receives false and true in the right order, and that the plain panel receives only false. It should also pin down several no-ops: reselecting the current checkbox sends nothing, selecting null sends no true, and selecting a checkbox from another group sends no true. Re-registering a checkbox with false should stop the true notifications, and unRegisterCP should silence the checkbox entirely.

@@ -7,7 +7,8 @@
 /**
  * This class is a generalization of the Checkbox group class. It allows
  * conditional panels to be bound to checkboxes of the group, so that the
- * owning panel is notified when its checkbox gets deselected.
+ * owning panel is notified when its checkbox gets deselected and, if it asked
+ * for it when it was bound, also when its checkbox gets selected.
  */
 
 
@@ -15,17 +16,40 @@
     
     /**
      * Register information about conditional panel for easy change.
+     * The panel is only notified when its checkbox gets deselected.
      * @param cp ConditionalPanel we are changing to - needs to be a pointer so we can
      * call a method when the changing occurs.
      * @param cb Checkbox that belongs to the panel.
      */
     public void registerCP(ConditionalPanel cp, Checkbox cb){
-        // The map is created on first registration. Unregistering before that does nothing.
+        registerCP(cp, cb, false);
+    }
+
+    /**
+     * Register information about conditional panel for easy change, choosing
+     * whether the panel is also notified when its checkbox gets selected.
+     * @param cp ConditionalPanel we are changing to - needs to be a pointer so we can
+     * call a method when the changing occurs.
+     * @param cb Checkbox that belongs to the panel.
+     * @param notifyOnSelect true if the panel also wants CBGStateChange(true) when
+     * its checkbox becomes the selected one of this group.
+     */
+    public void registerCP(ConditionalPanel cp, Checkbox cb, boolean notifyOnSelect){
+        // The maps are created on first registration. Unregistering before that does nothing.
         if (objH == null) {
             objH = new Hashtable();
         }
-        // Each checkbox maps to one panel, and registering a checkbox again replaces its panel.
+        if (selH == null) {
+            selH = new Hashtable();
+        }
+        // Each checkbox maps to one panel, and registering a checkbox again replaces its panel
+        // and its choice about being notified on select.
         objH.put(cb,cp);
+        if (notifyOnSelect) {
+            selH.put(cb, Boolean.TRUE);
+        } else {
+            selH.remove(cb);
+        }
     }
     
     /**
@@ -37,17 +61,21 @@
             return;
         }
         objH.remove(cb);
+        // selH is created together with objH.
+        selH.remove(cb);
     }
 
     /**
-     * Set the given checkbox as the selected one.
+     * Set the given checkbox as the selected one. Bound panels are notified
+     * of losing and, if they asked for it, gaining the selection.
      * @param cb Checkbox to select.
      */
     public void setSelectedCheckbox(Checkbox cb) {
         _setCurrent(cb);
     }
     /**
-     * Set the checkbox of the given object as the selected one.
+     * Set the checkbox of the given object as the selected one. Bound panels
+     * are notified of losing and, if they asked for it, gaining the selection.
      * @param obj Checkbox, JMCheckbox or ConditionalPanel to select.
      */
     public void setSelectedCheckbox(Object obj) {
@@ -62,6 +90,14 @@
      */
     private void notifyOwner(ConditionalPanel owner){
         owner.CBGStateChange(false); // notify the owner
+    }
+
+    /**
+     * Notifies a panel whose checkbox has just become the selected one.
+     * @param owner ConditionalPanel that gains the selection.
+     */
+    private void notifySelected(ConditionalPanel owner){
+        owner.CBGStateChange(true); // notify the new owner
     }
     
     /**
@@ -88,8 +124,9 @@
         
         // nothing changes
         if (cur == newOne) return;
-        // Only the panel losing the selection is notified, with false, and this happens before the
-        // group changes its selection. The newly selected panel is not notified here.
+        // The panel losing the selection is notified, with false, before the group changes its
+        // selection. The panel gaining it is notified, with true, after the change, and only if
+        // it was registered to be notified on select and its checkbox really became selected.
         ConditionalPanel owner = null;  // owner of the deselected checkbox
         if (cur != null && objH != null) {
             //We have an old and a new state.
@@ -98,6 +135,13 @@
             }
         }
         super.setSelectedCheckbox(newOne);
+        if (newOne != null && objH != null && selH.containsKey(newOne)
+                && super.getSelectedCheckbox() == newOne) {
+            ConditionalPanel gainer = (ConditionalPanel)objH.get(newOne);
+            if (gainer != null) {
+                notifySelected(gainer);
+            }
+        }
     }
 
     public Checkbox getSelectedCheckbox() {
@@ -108,4 +152,10 @@
      * Internal mapping of checkbox to control panel that it controls.
      */
     private Hashtable objH                  = null;
+
+    /**
+     * Checkboxes whose panel also wants to be notified when the checkbox
+     * becomes selected. Created together with objH.
+     */
+    private Hashtable selH                  = null;
 }
